On the lock screen, a tap on the unlock bar anywhere past the thumb does nothing at all, so someone who taps the label instead of dragging gets no sign of what to do. Such a tap should make the thumb briefly hop towards the far end and settle back, hinting at the slide. It must not unlock, and a real drag must still take over at once.

Right now the ACTION_DOWN branch of onTouchEvent checks whether the touch lies left of the thumb's right edge, at getPaddingLeft() + thumbOffset + getThumbSize(). It also checks that max is above 0. If either test fails it just returns false. That is correct for gesture routing, because the view does not want the rest of a gesture that missed the thumb. But the bar gives no visible response. The label says to swipe, and tapping the label is a natural first try. Since the thumb never moves, nothing links that tap to the thumb.

I want a short nudge on such a tap. I will still return false afterwards, so the gesture routing stays as it is. The nudge is a ValueAnimator from 0 out to 15% of the travel and back to 0 over 400 ms. It writes thumbOffset and calls invalidate on every frame, the same way slideBack does. I store it in the existing returnAnimator field instead of a new one. reset already cancels that field, and so does a DOWN on the thumb. So a user who taps, then grabs the thumb mid-hop, cancels the nudge and drags from wherever the thumb is. A lock-screen reset also puts the thumb back at 0 and nothing moves it afterwards. A second field would need those same two cancels repeated. The field's doc comment currently calls it the running slide-back, so I reword it to cover either animation.

The nudge should only play from rest. If thumbOffset is not 0, or returnAnimator is still running, the tap is ignored. That way repeated taps do not restart the hop from the middle. A thumb sliding back is not yanked into a nudge. And a thumb left pinned at the far end after an unlock is not disturbed. A touch past the thumb there would be beyond getPaddingLeft() + max + size anyway, so it can hardly happen inside the view. When max is 0 (a bar too narrow for the thumb), there is nowhere to move, so the nudge is skipped and the early return behaves exactly as before.

Example: with 240 px of travel, a tap at x = 200 while the thumb rests at 0 lies past the thumb's right edge at 6 + 0 + 48 = 54. Today it returns false and nothing changes. With the new lines it still returns false, but thumbOffset rises to 36 px and falls back to 0. At the peak onDraw computes the label alpha as round(0xCC × (1 − 36/240)) = 173, so the label also dims slightly and recovers. A tap at x = 30 is on the thumb and starts a drag exactly as today. The unlock listener is never called by a nudge, because only the ACTION_UP path calls it.

A test should pin down four things. A DOWN past the thumb returns false and leaves thumbOffset back at 0 once the animator ends. A DOWN on the thumb during the nudge cancels it and records offsetAtTouchStart as the thumb's current offset. A second tap during a running nudge does not restart it. And reset during a nudge leaves the offset at 0.

@@ -45,8 +45,8 @@
     private final String label;
     private OnUnlockListener onUnlockListener;
     /**
-     * The running slide-back, if any; kept so a new touch or reset can cancel it before it
-     * overwrites thumbOffset.
+     * The running slide-back or tap nudge, if any; kept so a new touch or reset can cancel it
+     * before it overwrites thumbOffset.
      */
     private ValueAnimator returnAnimator;
     // Thumb offset from the left end, in pixels
@@ -132,6 +132,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a drag
                 if (max <= 0 || event.getX() > getPaddingLeft() + thumbOffset + getThumbSize()) {
+                    // A tap on the track past the thumb plays a short nudge that shows which way
+                    // to slide.
+                    if (max > 0) {
+                        nudge(max);
+                    }
                     // Returning false at DOWN means this view gets no later events of the gesture;
                     // only touches left of the thumb's right edge go on.
                     return false;
@@ -188,4 +193,20 @@
         });
         returnAnimator.start();
     }
+
+    private void nudge(float max) {
+        // Only from rest: a thumb away from the start or already animating is left alone.
+        if (thumbOffset != 0f || (returnAnimator != null && returnAnimator.isRunning())) {
+            return;
+        }
+        // Out to 15% of the travel and back over 400 ms: with 240 px of travel the thumb peaks at
+        // 36 px.
+        returnAnimator = ValueAnimator.ofFloat(0f, max * 0.15f, 0f);
+        returnAnimator.setDuration(400);
+        returnAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
 }
